A host who types a price with a comma, such as "12,5", sees a correct host share, but saving the services step then crashes on that same text. Both the reservation price and the car-ride price should be saved using the number the share is based on, whether it is written with a comma or a dot. Text that is not a number should count as zero, as it already does in the share.

The two halves of this screen disagree about what a price is. calculateHostShare swaps a comma for a dot before it parses, and it catches NumberFormatException, so the host always gets some share amount. sendInfo reads the price text and hands it straight to Double.parseDouble, with a special case only for the empty string. Java's parseDouble accepts only a dot as the decimal separator whatever the locale, so a price the preview has just accepted makes the save throw, and nothing in sendInfo catches it.

Take "12,5" in the reservation field. The share is 12.5 * 0.75 = 9.375, shown as the currency followed by 9,38, which tells the host the price is fine. sendInfo then calls Double.parseDouble("12,5") and gets a NumberFormatException before info.price is set. With the new lines, info.price becomes 12.5. The car-ride price has the same fault, but only when the switch is on, because its text is not read otherwise. A plain "80" gives 80.0 before and after.

I could add the same replace call to both parse expressions in sendInfo, but that leaves three copies of the rule and still lets other bad text through. "1.234,50" turns into "1.234.50" after the swap, which parseDouble also rejects. One private method that turns field text into a number, used by the share and by both saved prices, keeps the preview and the saved value from drifting apart again. The 0.75 factor stays in calculateHostShare, since it belongs to the share and not to reading the price.

For text that cannot be parsed I return 0.0. The share already treats "abc" as 0,00, and an empty field is already sent as 0.0, so zero matches both. Stopping the save with a message on the field would be friendlier, but it needs wording and a validation step this screen probably lacks, and it goes beyond making the two readings agree. The empty-string checks in sendInfo become unnecessary, because parsing "" throws NumberFormatException and lands on the same 0.0. A field with only spaces, which gets past the isEmpty check today and then throws, also becomes 0.0. Thousands separators remain unsupported: "1.234,50" counts as zero in the share and now in the save too. The comment on sendInfo describes direct parsing, so it has to change with the code.

A test should pin the share for "12,5" and "12.5" to the same text, and "abc" to the zero amount. For saving, it should check that "12,5" in each field reaches the intake as 12.5, that empty and unparseable text reach it as 0.0, and that the car-ride value is still left alone when the switch is off. Whether the layout's input type lets a comma be typed on every keyboard still has to be checked, though the share code clearly expects one.

@@ -205,13 +205,20 @@
      * 9,38". Unparseable input such as "abc" gives the 0,00 amount.
      */
     public String calculateHostShare(String value) {
-        double valueHostShare;
+        return doubleToCurrency(parsePrice(value) * 0.75);
+    }
+
+    /**
+     * Reads a price as typed by the host, with a comma or a dot as decimal separator. Empty or
+     * unparseable text counts as 0.0. The host share and the saved prices both go through here, so
+     * the amount sent is always the one the share was computed from.
+     */
+    private double parsePrice(String value) {
         try {
-            valueHostShare = Double.parseDouble(value.replace(",", ".")) * 0.75;
+            return Double.parseDouble(value.replace(",", "."));
         } catch (NumberFormatException e) {
-            valueHostShare = 0.0;
-        }
-        return doubleToCurrency(valueHostShare);
+            return 0.0;
+        }
     }
 
     /**
@@ -275,24 +282,20 @@
     }
 
     /**
-     * Parses both prices with Double.parseDouble, and an empty field sends 0.0. Car-ride distance
-     * and value are set only when the switch is on; otherwise they keep HostListIntake's own
-     * defaults.
+     * Reads both prices with parsePrice, so an empty or unparseable field sends 0.0. Car-ride
+     * distance and value are set only when the switch is on; otherwise they keep HostListIntake's
+     * own defaults.
      */
     private void sendInfo() {
         HostListIntake info = new HostListIntake();
-        String price = mTxtReservationPrice.getText().toString();
-        info.price = price.isEmpty() ? 0.0 : Double.parseDouble(price);
+        info.price = parsePrice(mTxtReservationPrice.getText().toString());
 
         boolean transportation = mSwitchCarRide.isChecked();
         info.transportation = transportation;
 
         if (transportation) {
             info.transportation_distance = mSeekbarMaxDistance.getProgress();
-            String transportation_value = mTxtCarRidePrice.getText().toString();
-            info.transportation_value =
-                    transportation_value.isEmpty() ? 0.0 :
-                            Double.parseDouble(transportation_value);
+            info.transportation_value = parsePrice(mTxtCarRidePrice.getText().toString());
         }
         Crashlytics.log(getString(R.string.crashlytics_log_app_opened_host_intake_saving));
         // The result comes back through the delegate callbacks: hostIntakeSuccess, or the
